The settings screen tests only walk the happy path of each action. Nothing checks that backing out of the language picker or the clear-history confirmation leaves stored choices, history and cached files alone, though that is what users expect when they change their mind. The clear-history case also seeds a single row per table and one cache file without checking that the seeding worked, so its waits could pass without anything being deleted. I want the cancel paths covered, and the clearing check made strong enough that it only passes when real data is removed.

The test class drives two actions on the settings screen. One picks French from the language dialog. The other confirms clear history. Each test asserts only what happens when the user goes through with the action. The French test clicks list position 2 and reads back `dl_language` and `language_key`. It also checks the restart intent and the locale the splash resolves. The clear-history test inserts one `HistoryItem` and one `ConversationModel` and creates `page.tmp` in the cache directory. It then presses `btn_delete` in `clearHistoryDialog` and polls with `waitFor` until both tables count zero and the file is gone.

The clear-history test has a weakness in its seeding. It calls the DAO inserts and then goes straight to the screen. It never checks that the rows landed. The condition it waits on is `rows(...) == 0` for both tables. If an insert failed to write, or wrote to a different table than the one counted, that condition is already true at the first poll. The test would go green without the delete doing anything. The file side has the same shape, but `createNewFile` is asserted, so at least the file is known to exist.

A single row per table is also thin evidence. A delete that removes only the newest entry, or only the entry matching some id, passes against a table holding one row. The same holds for the cache. One file cannot tell "empty the cache directory" apart from "delete this one file".

So I seed two translations with distinct primary ids, `helloEnglishFrench` and `thanksEnglishFrench`. Distinct ids keep the rows from colliding. I then assert the counts before the activity is built: 2 in `translation` and 1 in `conversation`. Under today's code, if the translation insert silently stored nothing, the count before the click is 0 and `waitFor` returns at once. With the new lines, the precondition `assertEquals(2, ...)` fails and names the real problem. I add a second cache file, `speech.tmp`, and wait for both files to disappear in one condition.

I keep one conversation turn rather than two. The tests never show how `ConversationModel` keys its rows. If its id is not generated, two default-constructed turns might collide or replace each other, and an exact count of 2 would then test the seeding rather than the screen. A single turn with a checked count of 1 is enough to prove that table gets cleared.

The seeding code would now appear three times: in the clearing test, in a new cancel test, and in any future case. So I move it into two private helpers, one per DAO. Each builds the model with the same fields and setters the test uses today and calls the same insert on the test thread. `HistoryItem` and `ConversationModel` stay imported because the helpers use them.

The larger gap is the cancel paths. The confirmation dialog exists so that nothing is removed until `btn_delete` is pressed, and the existing comment says exactly that. No test pins the other half: that dismissing the dialog removes nothing. I add a test that seeds one translation, one turn and one cache file, opens the dialog and checks that it shows. It then cancels the dialog. `cancel()` is what the back key or a tap outside does, and it runs whatever cancel or dismiss listener the screen attached. Next, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything posted by those listeners runs. Finally it asserts that the dialog no longer shows, both tables still count 1, and the file still exists.

That test has a limit I accept. If a cancel listener wrongly launched the delete on a background dispatcher, idling the main looper would not guarantee the delete finished before the counts are read. The test could then miss the bug. There is no event to wait for when the correct outcome is that nothing happens, so polling with `waitFor` does not fit. A synchronous or main-thread delete is caught directly, and the assertions document the intended behaviour either way.

The language picker has the same gap. Today the only path tested is a click on position 2, which stores 2 and `"fr"` and starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A new test opens the picker, cancels it and idles the main looper. It checks that the dialog is gone, that both preference keys hold the values they had before the click, and that `shadowOf(settings).getNextStartedActivity()` is null.

I compare against values read after `setup()`, not against -1 and null. The screen, or something it calls while starting, may well store a default language. Hard-coding absent values would make the test depend on that start-up detail rather than on the dialog. Snapshotting the baseline keeps the assertion about the dialog alone. If a listener fired on cancel and stored an item, the stored position would move away from the baseline. If it restarted the app, the started-activity queue would not be empty.

I also sharpen the French test a little. After the two preference reads, it sets `PrefsHelper.instance` to null, obtains a new helper and reads both keys again. That proves the choice sits in shared preferences and not only in state held by the helper that wrote it. This matters because the restarted splash is a new component and probably reads the language through its own lookup. `tearDown` already nulls the same field, so assigning it here follows an established pattern. The expected values stay 2 and `"fr"`.

For imports I need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`, plus `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so no further Robolectric import is needed. `ShadowDialog.getLatestDialog()` is used the same way as in the French test.

The class comment says "Both tests build the activity fresh" and describes only the two happy paths. With four tests that is no longer true, so I rewrite it. It now mentions the cancel cases and states that every test builds the activity fresh, which remains true because each one calls `Robolectric.buildActivity(...).setup()`. `tearDown` still resets the locale and the three singletons after every test, which the new tests rely on the same way.

The dangling comment at the end of the class about letting coroutines run for at most 10 s is left alone. The helpers go between the last test and `rows`, and `rows` keeps its contract of fixed table names only. Every new call to it passes `"translation"` or `"conversation"`.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its two actions with Robolectric and checks their stored
  * effects. Picking French from the language dialog should save the choice, restart the splash in a
  * new cleared task and have the splash resolve French resources. Clearing history should empty
- * both Room databases and delete files in the cache directory. Both tests build the activity
+ * both Room databases and delete every file in the cache directory. Backing out of either dialog
+ * must leave preferences, rows and cached files as they were. Every test builds the activity
  * fresh, and tearDown drops the database and preference singletons so the next test opens its own
  * instances. Background deletes are awaited with the polling helper borrowed from
  * HistoryAndBookmarksTest.
@@ -12,6 +13,8 @@
 import static com.alvolor.all.language.speech.text.translator.activities.history.HistoryAndBookmarksTest.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 
@@ -83,6 +87,11 @@
         shadowOf(dialog).clickOnItem(2);
 
         // The chosen list position (2) is saved as well as the language code, under separate keys.
+        assertEquals(2, PrefsHelper.getInstance(app).prefs.getInt("dl_language", -1));
+        assertEquals("fr", PrefsHelper.getInstance(app).prefs.getString("language_key", null));
+        // A fresh helper reads both keys back from the shared preferences, so the choice does not
+        // live only in the instance that wrote it.
+        PrefsHelper.instance = null;
         assertEquals(2, PrefsHelper.getInstance(app).prefs.getInt("dl_language", -1));
         assertEquals("fr", PrefsHelper.getInstance(app).prefs.getString("language_key", null));
         // The restart is started from the settings activity, so it is read from that activity's
@@ -101,23 +110,42 @@
     }
 
     @Test
+    public void dismissingTheLanguagePickerStoresNothingAndStaysPut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Whatever the screen stored while starting up is the baseline; only the dialog is under
+        // test here.
+        int storedPosition = PrefsHelper.getInstance(app).prefs.getInt("dl_language", -1);
+        String storedCode = PrefsHelper.getInstance(app).prefs.getString("language_key", null);
+        settings.findViewById(R.id.layout_change_app_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the back key or a tap outside the list, so no item listener fires.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedPosition, PrefsHelper.getInstance(app).prefs.getInt("dl_language", -1));
+        assertEquals(storedCode, PrefsHelper.getInstance(app).prefs.getString("language_key", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void clearHistoryEmptiesTranslationsConversationsAndTheCache() throws Exception {
-        // A file placed in the cache directory beforehand lets the test prove that clearing
-        // history also empties the cache.
+        // Files placed in the cache directory beforehand let the test prove that clearing history
+        // empties the cache rather than removing a single entry.
         File cached = new File(app.getCacheDir(), "page.tmp");
+        File cachedAudio = new File(app.getCacheDir(), "speech.tmp");
         assertTrue(cached.createNewFile());
-        HistoryItem item = new HistoryItem();
-        item.inputWord = "hello";
-        item.translatedWord = "bonjour";
-        item.primaryId = "helloEnglishFrench";
-        // The DAO insert is called directly on the test thread to seed one translation row before
-        // the screen opens.
-        AppDataBase.getInstance(app).translationDao().insert(item);
-        ConversationModel turn = new ConversationModel();
-        turn.setOrigin("left");
-        turn.setInputWord("hello");
-        turn.setTranslatedWord("bonjour");
-        ConversationDataBase.getInstance(app).conversationDao().insert(turn);
+        assertTrue(cachedAudio.createNewFile());
+        // Two translations with distinct primary ids, so the clear has to remove more than one row.
+        seedTranslation("hello", "bonjour", "helloEnglishFrench");
+        seedTranslation("thanks", "merci", "thanksEnglishFrench");
+        seedConversationTurn("left", "hello", "bonjour");
+        // The seeded rows are counted before the screen opens; otherwise the waits below would
+        // also pass if the inserts had never landed.
+        assertEquals(2, rows(AppDataBase.getInstance(app), "translation"));
+        assertEquals(1, rows(ConversationDataBase.getInstance(app), "conversation"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_clear_history).performClick();
@@ -130,7 +158,49 @@
         // different threads in either order.
         waitFor(() -> rows(AppDataBase.getInstance(app), "translation") == 0
                 && rows(ConversationDataBase.getInstance(app), "conversation") == 0);
-        waitFor(() -> !cached.exists());
+        waitFor(() -> !cached.exists() && !cachedAudio.exists());
+    }
+
+    @Test
+    public void dismissingTheClearHistoryDialogKeepsEverything() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        seedTranslation("hello", "bonjour", "helloEnglishFrench");
+        seedConversationTurn("left", "hello", "bonjour");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_clear_history).performClick();
+        assertTrue(settings.clearHistoryDialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must never reach the delete.
+        settings.clearHistoryDialog.cancel();
+        // Anything the cancel or dismiss listeners post to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.clearHistoryDialog.isShowing());
+        assertEquals(1, rows(AppDataBase.getInstance(app), "translation"));
+        assertEquals(1, rows(ConversationDataBase.getInstance(app), "conversation"));
+        assertTrue(cached.exists());
+    }
+
+    /**
+     * Inserts one translation row straight through the DAO on the test thread; the primary id has
+     * to differ between calls so the rows do not collide.
+     */
+    private void seedTranslation(String inputWord, String translatedWord, String primaryId) {
+        HistoryItem item = new HistoryItem();
+        item.inputWord = inputWord;
+        item.translatedWord = translatedWord;
+        item.primaryId = primaryId;
+        AppDataBase.getInstance(app).translationDao().insert(item);
+    }
+
+    /** Inserts one conversation turn straight through the DAO on the test thread. */
+    private void seedConversationTurn(String origin, String inputWord, String translatedWord) {
+        ConversationModel turn = new ConversationModel();
+        turn.setOrigin(origin);
+        turn.setInputWord(inputWord);
+        turn.setTranslatedWord(translatedWord);
+        ConversationDataBase.getInstance(app).conversationDao().insert(turn);
     }
 
     /**
